A load balance sheet only carries its confirmation state as a bare "Y"/"N" string. It has no way to say whether it is confirmed, to mark itself confirmed, or to recognise its own stored copies. Every screen has to repeat the same string and edno comparisons. Comparing edno directly fails when the current sheet has none. The sheet object passed between screens also keeps its old state after a confirm.

The sheet itself should answer these questions. It should find and confirm its stored copies by edno, treat a missing edno as "no match" rather than failing, and update its own state too.

The class is a plain serializable carrier for one load balance sheet. Confirmation lives in the isConfirm field, a String whose trailing comment says Y means confirmed and N means not yet confirmed. The only access is the plain getter and setter pair. The identity used to find "the same sheet" is edno. Its doc comment says that every stored sheet with an equal edno is marked confirmed, and that the sheet being confirmed must have a non-null edno. That last clause is a precondition pushed onto callers rather than something the class handles.

In the program the chart screen does the matching itself with uploadLpsInfoDTO.getEdno().equals(...) against each entry of the stored list. A sheet arriving without an edno therefore throws at that call, and the check for "Y" has to be spelled out wherever confirmation matters. The isConfirm doc comment also admits a second awkwardness: confirming writes Y only to the parsed copies, so the object already handed around still reports its previous value.

I want the sheet to own three small things that belong to its job. It should answer whether it is confirmed, decide whether another sheet is the same sheet, and confirm itself together with its matching copies in a list. I will add two constants, CONFIRM_YES and CONFIRM_NO, holding "Y" and "N", so that the two legal values have a name instead of being string literals scattered across screens. They are static, and static fields are not part of Java serialization. The explicit serialVersionUID stays, so Intent extras keep working. JSON binders skip static fields as well, so the object handed to the page and uploaded keeps the same shape.

For the questions themselves I am deliberately not using getter-style names. The object is handed to the page as JSON and uploaded to the server. If the JSON library there introspects bean accessors, which is probably the case for at least some of the common ones, a method named isConfirmed or getMatched would add a new property to the payload. That would change what the server receives. So the names are hasBeenConfirmed, sameSheetAs, markConfirmed and markConfirmedIn. None of them starts with get, is or set, so bean introspection leaves them alone and the payload stays as it is.

hasBeenConfirmed returns true only when isConfirm equals CONFIRM_YES exactly. I chose exact equality over a case-insensitive check because the field's comment defines the value as Y. Silently accepting "y" would invent a convention nobody documented. With isConfirm "Y" the method gives true. With "N", null or "y" it gives false. A null isConfirm, which is what a sheet looks like before the server fills it, counts as unconfirmed. That matches how a screen would treat a missing flag.

sameSheetAs compares edno and nothing else, because edno is the documented key. A null argument, a null edno here or a null edno on the other sheet all give false. Two sheets that both lack an edno therefore do not match each other. I think that is right: two sheets with no edno carry no evidence that they are the same sheet, and matching them would mark unrelated stored sheets confirmed. For example, a sheet with edno "E100" against another with edno "E100" gives true, against "E200" gives false, and against a sheet with null edno gives false. Today the first two cases behave the same through direct comparison. The current-sheet-has-null case throws a NullPointerException at getEdno().equals.

markConfirmedIn takes the stored list, marks this sheet confirmed and then marks every stored sheet that sameSheetAs accepts. It returns how many stored sheets it marked. Returning the count lets a screen tell "confirmed and found in storage" apart from "confirmed but not found", which a void method would hide. A null list is treated as empty: this sheet is still marked and the result is 0. Take this sheet with edno "E100" and a stored list holding sheets with edno "E100" (isConfirm "N"), "E200" (isConfirm "N") and null (isConfirm "N"). The call returns 1. The first stored sheet becomes "Y", the other two stay "N", and this sheet's isConfirm becomes "Y". If this sheet had a null edno, the call would return 0, leave every stored sheet untouched and still mark this sheet "Y".

Marking this object as well is the point that changes documented behaviour. The isConfirm comment says the passed-around object keeps its previous value, and that is still true for the existing hand-written confirm flow, which keeps working unchanged. So I will reword the comment rather than delete the statement. It will name the two allowed constants and the null case, keep the remark about the parsed copies, and add that markConfirmedIn updates this object too. Likewise, the edno comment's claim that the sheet being confirmed "must" have a non-null edno is only true for direct comparison. I will narrow it to that case and say that sameSheetAs and markConfirmedIn treat a missing edno on either side as no match. The class header gets one clause saying the sheet can do the matching and marking itself.

I considered putting the matching into a static helper that takes two sheets, or into the stored-list wrapper that the chart screen reads from. The helper would still leave callers juggling the Y literal. The wrapper is a different class, and edno identity is this class's own concern, so the instance methods on the sheet are the better home. I am also not adding a markUnconfirmed counterpart. Nothing in the visible flow ever returns a sheet to N, and an unused method would only widen the surface.

Nothing existing is renamed or altered. getEdno, getIsConfirm, setIsConfirm and the rest return and accept exactly what they do now. The chart screen's direct comparison and the text screen's use of getContentStr compile and behave as before, and the serialized form is untouched.

A test should pin down the following. hasBeenConfirmed is true only for "Y" and false for "N", null and lower-case "y". sameSheetAs is symmetric for two equal non-null edno values and false whenever either edno is null, including both null, and false for a null argument. markConfirmedIn returns the number of matching entries and leaves non-matching and null-edno entries unchanged. It marks this sheet in every case, including a null list and a null own edno. Its count must not include this sheet unless this sheet itself is an element of the list; in that case the count includes the list entry once, because the sheet matches itself only when its edno is non-null.

@@ -3,7 +3,8 @@
  * chart screen loads templateFileName, hands the whole object to the page as JSON and uploads it
  * on confirm. The text screen loads contentTemplateFileName and shows contentStr. Flight identity,
  * stations, times, segments and the load list make up the sheet's content. edno is the key used to
- * find the same sheet in the locally stored list when marking it confirmed.
+ * find the same sheet in the locally stored list when marking it confirmed; the sheet can do that
+ * matching and marking itself, and report whether it has been confirmed.
  */
 package com.zaldara.pda.activity.LoadBalanceSheet.model;
 
@@ -17,6 +18,11 @@
      * shape; changing it breaks reading earlier serialized copies.
      */
     private static final long serialVersionUID = 7729838213844916553L;
+
+    /** Value of isConfirm for a sheet that has been confirmed. */
+    public static final String CONFIRM_YES = "Y";
+    /** Value of isConfirm for a sheet that has not been confirmed yet. */
+    public static final String CONFIRM_NO = "N";
 
     private String appName;
     private String fileName;
@@ -55,8 +61,9 @@
     private String flightId;
     private String acType; // 机型型别
     /**
-     * Matching key when confirming: every stored sheet with an equal edno is marked confirmed, and
-     * the sheet being confirmed must have a non-null edno.
+     * Matching key when confirming: every stored sheet with an equal edno is marked confirmed.
+     * Comparing edno directly requires the sheet being confirmed to have a non-null edno;
+     * sameSheetAs and markConfirmedIn instead treat a missing edno on either side as no match.
      */
     private String edno; // 电子装载单号
     private String lirTime; // 入仓时间
@@ -64,8 +71,9 @@
     private String si;
     private String isWideAcType; // 是否宽体机型型别
     /**
-     * Confirm writes Y only to the copies parsed from the stored detail JSON, so this field on an
-     * object already passed around keeps its previous value.
+     * Holds CONFIRM_YES or CONFIRM_NO, or null when the server sent neither. Confirming by hand
+     * writes Y only to the copies parsed from the stored detail JSON, so this field on an object
+     * already passed around keeps its previous value; markConfirmedIn updates this object as well.
      */
     private String isConfirm; // Y是确认过的, N是未确认的
     /**
@@ -249,6 +257,17 @@
         this.edno = edno;
     }
 
+    /**
+     * Tells whether other is the same load balance sheet as this one, judged by edno alone. A
+     * sheet without an edno matches nothing, not even another sheet without one.
+     */
+    public boolean sameSheetAs(UploadLpsInfoDTO other) {
+        if (other == null || edno == null || other.edno == null) {
+            return false;
+        }
+        return edno.equals(other.edno);
+    }
+
     public String getLirTime() {
         return lirTime;
     }
@@ -289,6 +308,40 @@
         this.isConfirm = isConfirm;
     }
 
+    /**
+     * True only when isConfirm is exactly CONFIRM_YES; N, null and any other value count as not
+     * confirmed.
+     */
+    public boolean hasBeenConfirmed() {
+        return CONFIRM_YES.equals(isConfirm);
+    }
+
+    /** Sets isConfirm to CONFIRM_YES on this object only. */
+    public void markConfirmed() {
+        this.isConfirm = CONFIRM_YES;
+    }
+
+    /**
+     * Marks this sheet and every sheet in stored that has the same edno as confirmed, and returns
+     * how many sheets in stored were marked. Stored sheets with another or a missing edno are left
+     * as they are. A null list marks only this sheet and returns 0. When this sheet has no edno,
+     * no stored sheet matches, but this sheet is still marked.
+     */
+    public int markConfirmedIn(List<UploadLpsInfoDTO> stored) {
+        markConfirmed();
+        if (stored == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (UploadLpsInfoDTO sheet : stored) {
+            if (sameSheetAs(sheet)) {
+                sheet.markConfirmed();
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     public List<Segment> getSegments() {
         return segments;
     }
